When the user asks for a verification code for the new phone number and then edits that number, for example to fix a typo, the screen carries on as if nothing changed. The new-number code button keeps counting down, so no code can be requested for the corrected number until the minute is up. Submit also still sends the corrected number together with the code that went to the old one. Once the new number changes, the earlier code should be discarded, a code should be available for the corrected number straight away, and submit should only go ahead with a code requested for the exact number being submitted.

Today the new number lives only in new_tel_editText, and nothing on the screen ties it to the code request it produced. When codeButton1 is tapped, onViewClicked checks that the field is not empty and has 11 characters. codeNetwork1 then sends the text with type "4", and on a true resultstutas it calls newCountDownTimer.timerStart(true). That disables codeButton1 and shows the seconds left. After that point, nothing watches the field.

The weakness shows in a plain typo scenario. A user types 13800000000, taps codeButton1, and the request succeeds, so the button reads something like "59s" and is disabled. The user then sees the mistake and changes the last digit, making 13800000001. Under the present code the button stays disabled with its countdown running. The user cannot request a code for 13800000001 until onFinish sets the text to "重新获取". If the user types the code that came for 13800000000 and taps submit, all four checks pass: the original code is present, the new number has 11 characters, and the new code is present. submitNetwork then sends newtel 13800000001 with a newcode that was issued for a different number. The server will probably reject it, and the user only learns this after the round trip.

I want three things. An edit to the number must void the earlier code and free the button at once. A response that arrives for a number no longer in the field must not lock the button. Submit must refuse to go ahead until a code has been requested, in this screen, for exactly the number being submitted.

To remember which number the code went to, I keep a private String field, codeSentTel. It is null until a type "4" request succeeds for the number still in the field, and then it holds that number. An alternative would be to disable the new-number field while the countdown runs. That reads worse, though. A user who spots a typo would have to wait a minute to fix it, which is the very awkwardness I am trying to remove. Remembering the number keeps the field editable and makes the rule explicit.

For noticing edits I add a TextWatcher on new_tel_editText in onCreate, after the existing tel_textView line. I considered ButterKnife's text-change annotation, since the class already binds clicks that way. But the binding class that wires onViewClicked is generated from the annotations, and a new annotation would need that binding rebuilt. A listener added by hand needs only the android.text imports for TextWatcher and Editable, which are part of the platform. Only afterTextChanged does anything. It calls a new private method, resetNewCodeRequest, when codeSentTel is non-null and differs from the field's new text.

resetNewCodeRequest clears codeSentTel and cancels newCountDownTimer. It then builds a fresh 60-second timer with setNewCountDownTimer(60 * 1000), the same cancel-and-rebuild that onDestroy already uses. Finally it re-enables codeButton1, sets its text to "重新获取", and empties new_code_editText. The button text has to be set by hand, because cancelling stops the timer without onFinish running, so nothing else restores the button. I take "重新获取" from onFinish so that a freed button looks the same whether it was freed by an edit or by the timer running out. The code field is cleared because whatever is in it belongs to the old number. Leaving it there would invite exactly the mismatched submit this change guards against.

codeNetwork1 needs two small changes. First, it reads the field once into a final local tel and puts that into the map, instead of reading the field inline. That is the same text that goes out today, so the request itself does not change. Second, on a true resultstutas the callback compares tel with the field's current text. If they match, it records codeSentTel = tel and starts the countdown as before. If they differ, the user edited the number while the request was in flight. The TextWatcher would already have run, so codeSentTel is null by now, either because it was still null at the time or because the watcher reset it. In that case I neither record the number nor start the timer, and I show a short prompt saying the number changed and a new code is needed. The button then stays enabled for the corrected number. Whether the loading indicator blocks typing during the request still has to be checked. Either way this branch is harmless.

On submit, I add one check between the 11-character check and the new-code-empty check. If codeSentTel is null, or differs from the field's text, the screen shows "请先获取新手机号验证码" and returns. Putting it before the empty-code check means a user who never requested a code is told to request one, not told to type one in. This follows the existing comment's rule that only the first failure prompts. The earlier checks and their messages keep their order and wording. Strictly, the mismatch half of the condition should not be reachable while the watcher is in place, since any edit nulls the field. I keep it anyway because it states the rule directly and costs nothing.

This does tighten submit in one case, and the task asks for that. A user who types a new-number code without tapping codeButton1 on this screen can no longer submit. Today they can, if for example a code is still valid from an earlier visit. I think that is the right trade. The screen has no way to know which number such a code belongs to, and the task wants the code tied to the exact number submitted.

Edge cases. Retyping the number back to the original value after an edit does not restore the old code, because codeSentTel is already null by then. The user has to request again, which costs one request but never lets a stale code through. A request for the same number after the countdown ends simply records the same value again. The watcher does not react to new_code_editText.setText(""), since it is attached only to the number field. The current-number button, codeNetwork, submitNetwork and onDestroy are left as they are. MyCountDownTimer probably records its start time in static state on timerStart(true). I do not touch FLAG_FIRST_IN in the reset, because onCreate always installs a fresh 60-second new-number timer after initNewCountDownTimer anyway.

Returning to the example with the new lines: after the request for 13800000000 succeeds, codeSentTel holds 13800000000 and the button counts down. Changing the last digit to 1 triggers the reset, so the button reads "重新获取", is enabled, and the code field is empty. Tapping submit with a code typed in now shows "请先获取新手机号验证码" and sends nothing. Tapping codeButton1 requests a code for 13800000001. Once that succeeds, submit sends newtel 13800000001 with a code issued for that number.

A second example covers the in-flight case. The user taps codeButton1 for 13900000000 and edits it to 13900000009 before the response. The success callback sees that tel no longer matches the field, shows the prompt, leaves codeSentTel null and leaves the button enabled. Under the present code, the same response would disable the button for a minute even though the field no longer holds the number the code went to.

A test should pin down several things: a successful request followed by an edit re-enables codeButton1 with "重新获取" and empties the new-code field; submit with no recorded request shows "请先获取新手机号验证码" and makes no updatetel call; submit right after a successful request for the unchanged number still reaches submitNetwork with the same four parameters as today; and a success response arriving after an edit starts no countdown.

@@ -10,6 +10,8 @@
 package com.belvalia.ptuser.activity.person.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
    * Timer for codeButton1, the new-number button.
    */
   private MyCountDownTimer newCountDownTimer;
+  /**
+   * The new number that the last successful type 4 code request was sent for, or null when no
+   * code has been requested on this screen for the number now in new_tel_editText.
+   */
+  private String codeSentTel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
     // Shows the number from the cached user model, which also supplies the tel sent by codeNetwork
     // and submitNetwork.
     tel_textView.setText(DataSource.getInstance().userModel.getTel());
+
+    // Once a code has gone to a new number, any change to that number voids it: the countdown on
+    // codeButton1 stops and the button is freed so a code can be requested for the corrected
+    // number straight away.
+    new_tel_editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (codeSentTel != null && !codeSentTel.equals(s.toString())) {
+              resetNewCodeRequest();
+            }
+          }
+        });
   }
 
   @OnClick({R.id.submit_textView, R.id.codeButton, R.id.codeButton1})
@@ -105,6 +131,14 @@
 
         if (new_tel_editText.getText().length() != 11) {
           MBProgressHUD.getInstance().MBHUDShow(this, "新手机号码不正确");
+          return;
+        }
+
+        // The new-number code only counts if it was requested on this screen for exactly the
+        // number now in the field; editing the number afterwards clears codeSentTel.
+        if (codeSentTel == null
+            || !codeSentTel.equals(new_tel_editText.getText().toString())) {
+          MBProgressHUD.getInstance().MBHUDShow(this, "请先获取新手机号验证码");
           return;
         }
 
@@ -183,8 +217,10 @@
   private void codeNetwork1() {
 
     Map<String, String> map = new HashMap<String, String>();
-    // Sends the text as typed; onViewClicked has already checked that it has 11 characters.
-    map.put("tel", new_tel_editText.getText().toString());
+    // Sends the text as typed; onViewClicked has already checked that it has 11 characters. The
+    // number is kept so the response can be matched against the field when it arrives.
+    final String tel = new_tel_editText.getText().toString();
+    map.put("tel", tel);
     map.put("type", "4");
     MBProgressHUD.getInstance().showLoading(this);
     HttpUtil.getInstance()
@@ -201,7 +237,16 @@
                   BaseModel baseModel = JSON.toJavaObject(responseJson, BaseModel.class);
 
                   if (baseModel.resultstutas) {
-                    newCountDownTimer.timerStart(true);
+                    // If the number was edited while the request was in flight, the code went to
+                    // a number no longer in the field, so it is not recorded and the button stays
+                    // free for a request for the current number.
+                    if (tel.equals(new_tel_editText.getText().toString())) {
+                      codeSentTel = tel;
+                      newCountDownTimer.timerStart(true);
+                    } else {
+                      MBProgressHUD.getInstance()
+                          .MBHUDShow(ModifyPhoneActivity.this, "新手机号已修改，请重新获取验证码");
+                    }
                   } else {
                     MBProgressHUD.getInstance()
                         .MBHUDShow(ModifyPhoneActivity.this, baseModel.resultmessage);
@@ -249,6 +294,20 @@
                 }
               }
             });
+  }
+
+  /**
+   * Forgets the code sent to the previous new number: stops its countdown, frees codeButton1 and
+   * clears the code typed for it, so a code can be requested for the corrected number at once.
+   * Cancelling skips onFinish, so the button is restored here by hand.
+   */
+  private void resetNewCodeRequest() {
+    codeSentTel = null;
+    newCountDownTimer.cancel();
+    setNewCountDownTimer(60 * 1000);
+    codeButton1.setEnabled(true);
+    codeButton1.setText("重新获取");
+    new_code_editText.setText("");
   }
 
   @Override
